The class that fills both the project list and the customer list builds its two helper fillers by hand in every fill method, repeating the same constructor call with the same connection, request and assignment-filter flag six times. A future change to how those fillers are set up would have to be made in every copy, and one missed copy would quietly fill a list differently. The check for the filtered-request marker also reads the same request attribute twice. The class should express each of these once, and every page that uses it should get the same lists, in the same order, as before.

Each public fill method in this class does the same two things: it creates a ProjectFiller from getConnection(), getRequest() and isFilterByAssignments() and calls one method on it, then creates a CustomerFiller from the same three values and calls the same-named method on it. The only thing that differs between fillAll, fillActive, fillBillable, fillHavingTasks and fillAssignedOrTracked is that method name. fillActiveAssignedToUser repeats the ProjectFiller construction once more. That makes six identical three-argument constructor calls in one small class.

The repetition is not just wordy. The header comment promises that both fillers run "with the same connection, request and filter flag", and today that guarantee depends on every copy passing the same arguments. If one method ever passes a literal flag, or a different request, the comment becomes false for that method alone, and nothing would show it. Building each filler in exactly one place turns the guarantee into a matter of structure rather than of care.

I plan two small private factory methods next to the fill methods: one returns a new ProjectFiller configured from this filler's connection, request and flag, and the other does the same for CustomerFiller. Each fill method then becomes two short calls, project first and customer second, exactly as now. fillActiveAssignedToUser uses the project factory for its fillActive call. Each call still produces a fresh filler instance, as every method does today, so no state carries over between calls or between the two fillers.

I also considered a single generic helper that runs "the same operation" on both fillers and takes the operation as a parameter. Without lambdas, which this code base's style of raw List and explicit Iterator suggests it does not rely on, that would mean an anonymous class per method or reflection on method names. Both are heavier than the duplication they remove and would hide which method is called. It would also depend on whether the Filler base class declares these fill methods, which still has to be checked. Two plain factories keep every call visible and statically typed.

The second piece of duplication is in isCustomerProjectsFiltered, which calls request.getAttribute with the same name twice: once for the null check and once to read the value. I keep the value in a local variable and test that local. The comparison stays toString().toLowerCase().equals("true") instead of becoming equalsIgnoreCase, because the two are not the same for every possible string, and the method's contract, described in its comment, should not move. Some concrete inputs: if the attribute is absent, the result is false now and afterwards. If it is the string "TRUE", toLowerCase gives "true" and the result is true in both versions. If it is Boolean.FALSE, toString gives "false" and the result is false in both. The JSP selectors that call this static method keep the same signature and see the same answers.

Now consider a call such as fillBillable on a filler built with filterByAssignments true. Today it runs new ProjectFiller(con, request, true).fillBillable() and then new CustomerFiller(con, request, true).fillBillable(). Afterwards, newProjectFiller() returns a ProjectFiller built from the same getConnection(), getRequest() and isFilterByAssignments(), which is true, and its fillBillable() runs first, followed by the customer one. The request attributes written are identical, and so is their order. A caller constructing the class with false, as the user edit action does, or with a computed flag, as the timetrack view does, passes that value through the same accessor it does now.

fillActiveAssignedToUser changes in only one line. It still requires ProjectFiller.fillActive to store "projectsList", still narrows that list in place against the approved projects, and still builds the customer list under the adjacent-only duplicate rule that its comment describes. None of those comments become false, so they stay as they are. The header comment about running both fillers with the same connection, request and flag becomes more plainly true and needs no change.

Edge cases are few because behaviour is meant to be identical. If the ProjectFiller fill throws SQLException, the CustomerFiller is still never constructed, because the factory call for it comes after, in the same statement order. The factories are private, so no outside code gains a new entry point, and every public name and signature stays as it is. The attribute name constant and the "true" string stored by fillActiveAssignedToUser are unchanged, so the marker the JSPs read is exactly the same.

A test should pin down that each public fill method still fills the project list before the customer list, and that both see the filter flag the outer filler was built with. With a stub request and connection, that means checking that the attributes each filler sets appear for both true and false flags. For isCustomerProjectsFiltered, a test should cover an absent attribute, "true", "TRUE", Boolean.TRUE, "false" and an unrelated string, and expect true only for the three true forms.

What I deliberately leave alone is the loop body in fillActiveAssignedToUser. It calls getCustomer() up to three times per kept project, and that could be read into a local, but that would need the customer bean type from a package the file does not import today. It is also outside the duplication this change targets. The goal here is one place that builds each filler and one read of the marker attribute, with nothing a caller can observe changing.

@@ -25,38 +25,52 @@
 	 * Boolean.TRUE or the string "TRUE" both count.
 	 */
 	public static boolean isCustomerProjectsFiltered(HttpServletRequest request) {
-		return ( request.getAttribute(CUSTOMER_PROJECTS_FILTERED_ATTRIBUTE_NAME)!=null &&
-				 request.getAttribute(CUSTOMER_PROJECTS_FILTERED_ATTRIBUTE_NAME)
-						 .toString().toLowerCase().equals("true") );
+		Object filtered = request.getAttribute(CUSTOMER_PROJECTS_FILTERED_ATTRIBUTE_NAME);
+		return ( filtered!=null &&
+				 filtered.toString().toLowerCase().equals("true") );
 	}
 
 	public CustomerProjectFiller(Connection con, HttpServletRequest request, boolean filterByAssignments) {
 		super(con, request, filterByAssignments);
 	}
 
+	/**
+	 * New project filler sharing this filler's connection, request and assignment filter flag.
+	 */
+	private ProjectFiller newProjectFiller() {
+		return new ProjectFiller(getConnection(), getRequest(), isFilterByAssignments());
+	}
+
+	/**
+	 * New customer filler sharing this filler's connection, request and assignment filter flag.
+	 */
+	private CustomerFiller newCustomerFiller() {
+		return new CustomerFiller(getConnection(), getRequest(), isFilterByAssignments());
+	}
+
 	public void fillAll() throws SQLException {
-		new ProjectFiller(getConnection(), getRequest(), isFilterByAssignments()).fillAll();
-		new CustomerFiller(getConnection(), getRequest(), isFilterByAssignments()).fillAll();
+		newProjectFiller().fillAll();
+		newCustomerFiller().fillAll();
 	}
 
 	public void fillActive() throws SQLException {
-		new ProjectFiller(getConnection(), getRequest(), isFilterByAssignments()).fillActive();
-		new CustomerFiller(getConnection(), getRequest(), isFilterByAssignments()).fillActive();
+		newProjectFiller().fillActive();
+		newCustomerFiller().fillActive();
 	}
 
 	public void fillBillable() throws SQLException {
-		new ProjectFiller(getConnection(), getRequest(), isFilterByAssignments()).fillBillable();
-		new CustomerFiller(getConnection(), getRequest(), isFilterByAssignments()).fillBillable();
+		newProjectFiller().fillBillable();
+		newCustomerFiller().fillBillable();
 	}
 
 	public void fillHavingTasks() throws SQLException {
-		new ProjectFiller(getConnection(), getRequest(), isFilterByAssignments()).fillHavingTasks();
-		new CustomerFiller(getConnection(), getRequest(), isFilterByAssignments()).fillHavingTasks();
+		newProjectFiller().fillHavingTasks();
+		newCustomerFiller().fillHavingTasks();
 	}
 
 	public void fillAssignedOrTracked() throws SQLException {
-		new ProjectFiller(getConnection(), getRequest(), isFilterByAssignments()).fillAssignedOrTracked();
-		new CustomerFiller(getConnection(), getRequest(), isFilterByAssignments()).fillAssignedOrTracked();
+		newProjectFiller().fillAssignedOrTracked();
+		newCustomerFiller().fillAssignedOrTracked();
 	}
 
 	/**
@@ -65,7 +79,7 @@
 	 * attribute is narrowed in place.
 	 */
 	public void fillActiveAssignedToUser(int userId) throws SQLException {
-		new ProjectFiller(getConnection(), getRequest(), isFilterByAssignments()).fillActive();
+		newProjectFiller().fillActive();
 
 		List approvedProjects = getContext().getResourceFactory().getProjectResource()
 				.getActiveAssignedProjects(getConnection(), userId);
